The truth encounter list screen can end up blank or crash because of how its page is built. If the Template.html asset cannot be read, the WebView shows an empty page. If the template holds a stray percent sign, formatting throws and the activity crashes while opening. The template read relies on `available()` and a single `read()`, so it is not guaranteed to get the whole file, and the stream is left open when a read fails. Whenever the list itself has loaded, its content should be readable, even when the template is missing or unusable.

When a list loads, `onCreate` builds the page inline. It starts with an empty string as the template and replaces it with the result of `loadTemplate()`. It passes that template and the list content to `String.format`, encodes the result as UTF-8 bytes, converts them to base64 and hands them to the WebView. Every failure along this path ends badly for the reader. An `IOException` from `loadTemplate` is reported and swallowed, and the empty template then formats to an empty string. The title is set and analytics still fire, but the page is blank.

Formatting fails worse. `String.format` treats the template as a format string, so one literal percent sign that is not doubled is enough to make it throw. Take a template with a CSS rule such as `width: 100%;`. The `%;` sequence raises an `UnknownFormatConversionException`. Nothing catches it, so the exception escapes `onCreate` and the screen crashes before the user sees anything. The existing comment warns that this happens, but the code does not guard against it.

`loadTemplate` has its own weakness. It sizes its buffer with `is.available()` and calls `is.read(buffer)` once. Neither call promises the whole asset: `available()` is only an estimate, and one `read` may return fewer bytes than asked for. It probably works for the current small asset, but a larger or compressed template could be cut short without any warning, and the page would end in broken markup. The stream is closed only on the success path, so a failed read leaks it.

The goal is simple. Once a list has loaded, its content reaches the screen. I move page building into its own method on the activity. It returns the templated page when the template is usable and a minimal built-in page otherwise. `onCreate` then only asks for the HTML, encodes it and loads it, which keeps the loading, finishing, titling and analytics flow easy to follow.

The builder reads the template and catches `IOException` with the same log, stack trace and Crashlytics report as today. If the template is non-null and non-empty, it calls `String.format` inside a try that catches `IllegalFormatException`. That base class covers both the unknown-conversion case and a missing-argument case, such as a template with two specifiers, and these are the failures a malformed template produces. Each caught failure is reported the same way as before. Whenever formatting does not produce a page, the builder returns the fallback.

I also treat an empty template as unusable. Today an empty asset and an unreadable one give the same blank page, and a blank page never helps the reader. For the fallback I considered dropping the content into the WebView as it is, with no wrapper. I prefer a small well-formed document. It declares UTF-8, sets a mobile viewport so the text is not rendered at desktop width, and carries the list title in a `<title>` element.

The content goes into the fallback body unescaped, because the normal path places it inside an HTML template, so it is probably markup already. Escaping it would show raw tags to the reader. The title is plain text, so I escape it for the `<title>` element with a small helper covering `&`, `<`, `>`, `"` and `'`. A null title or null content becomes an empty string in the fallback, so the page never shows the word "null". In the formatted path a null content still prints as "null", as it does today. I leave that alone so that working templates render exactly as they do now.

A template with no format specifier formats without error and silently drops the content. I cannot tell that case apart from a template that deliberately ignores its argument, or from empty content, so I leave it as it is.

`loadTemplate` becomes a loop. It reads into a fixed buffer, writes each chunk into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes with `StandardCharsets.UTF_8`. The close moves into a `finally`. I keep try/finally rather than try-with-resources to stay close to the plain style of the existing code. The asset name and the buffer size become constants next to the other private constants. The method still throws `IOException` to its caller, and the builder handles it.

Switching `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)` removes a checked exception that in practice never fires. With it goes the early `return` that, in theory, left the activity open with no page, no title and no analytics. After this change, every list that loads reaches the title and tracking steps, which matches what the comment in `onSaveInstanceState` already assumes. The base64 encoding and the `loadData` call stay the same, so `%` and `#` in the fallback page need no URL escaping either.

Here is the first example under both versions. The asset exists but contains `width: 100%;` and a `%s` in the body. Today `String.format` throws `UnknownFormatConversionException` and the activity crashes. With the change the exception is reported, and the WebView shows a page whose `<title>` is the list title and whose body is the list content.

The second example is a missing asset. Today `getAssets().open` throws, the template stays empty, `String.format("", content)` returns an empty string, and the user sees a white screen under a correct title. With the change the same `IOException` is reported and the same fallback page is shown. A well-formed template with a single `%s` and doubled percent signs still formats exactly as before.

Nothing changes for callers. The extra key and its constant stay as they are, so launching the screen with an id under that key works the same way. The missing-list path still finishes at once, and the analytics flag and saved-state key are untouched. The class header comment needs a sentence about the fallback, and the old comment about the empty template formatting to an empty string has to go, since it would no longer be true.

Tests should cover three things. A template containing an unescaped percent sign must no longer crash the screen. The list content must appear in the loaded page when the template is missing, unreadable or empty. The title must be escaped in the fallback, so that `A & <B>` comes out as `A &amp; &lt;B&gt;`. A Robolectric test that opens a known list and inspects what the WebView was asked to load is probably the simplest way to check the first two. The existing test that opens id 999 should still see the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one truth encounter list full screen, chosen by the id in the launching intent. The list
  * is loaded from ContentStore, and its content is inserted into the Template.html asset with
- * String.format. The resulting HTML is shown in a WebView as base64 data, and the activity title
+ * String.format. If the template cannot be read, is empty or does not accept the content, the
+ * content is wrapped in a minimal built-in page instead, so a loaded list is never shown blank.
+ * The resulting HTML is shown in a WebView as base64 data, and the activity title
  * is set to the list title. An analytics open event is sent once per activity, not again when it
  * is recreated, because a flag is kept in the saved instance state. If the list cannot be loaded,
  * the activity finishes at once.
@@ -21,8 +23,11 @@
 import com.pelravo.disciple.course.ContentStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 
 public class TruthEncounterListActivity extends AppCompatActivity {
     /**
@@ -31,6 +36,8 @@
      */
     public static final String EXTRA_KEY_TRUTH_ENCOUNTER_LIST_ID = "truth_encounter_list_id";
     private static final String INSTANCE_STATE_ANALYTICS_TRACKED = "analytics_tracked";
+    private static final String TEMPLATE_ASSET = "Template.html";
+    private static final int TEMPLATE_READ_BUFFER_SIZE = 4096;
 
     private static final String LOG_TAG = TruthEncounterListActivity.class.getName();
 
@@ -59,31 +66,10 @@
             return;
         }
 
-        // If loading fails, this empty template formats to an empty string, so the WebView shows a
-        // blank page while the title and analytics still run.
-        String template = "";
-        try {
-            template = loadTemplate();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error loading template");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        String content = truthEncounterList.getContent();
-        // The template is a format string, and the content is substituted at its format specifier;
-        // any literal percent sign in the template must be written as %% or format throws.
-        String compiledHtml = String.format(template, content);
-        byte[] data = null;
-        try {
-            data = compiledHtml.getBytes("UTF-8");
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error fetching UTF-8 bytes from compiled HTML");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // Returning here leaves the activity open with no page loaded, no title set and no
-            // analytics sent.
-            return;
-        }
+        // Always yields a page with the content, falling back to a built-in page when the
+        // template is unusable.
+        String compiledHtml = compileHtml(truthEncounterList);
+        byte[] data = compiledHtml.getBytes(StandardCharsets.UTF_8);
 
         // Sending the page as base64 with the "base64" encoding means characters such as % and #
         // in the HTML need no URL escaping for loadData.
@@ -110,6 +96,35 @@
         Log.d(LOG_TAG, truthEncounterList.getTitle());
     }
 
+    /**
+     * Builds the page for the list from the template. When the template cannot be read, is empty
+     * or rejects the content as its format argument, the failure is reported and the content is
+     * shown in a minimal built-in page instead.
+     */
+    private String compileHtml(TruthEncounterList truthEncounterList) {
+        String content = truthEncounterList.getContent();
+        String template = null;
+        try {
+            template = loadTemplate();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error loading template");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (template != null && !template.isEmpty()) {
+            try {
+                // The template is a format string, and the content is substituted at its format
+                // specifier; any literal percent sign in the template must be written as %%.
+                return String.format(template, content);
+            } catch (IllegalFormatException e) {
+                Log.e(LOG_TAG, "Error formatting template");
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return buildFallbackHtml(truthEncounterList.getTitle(), content);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -120,15 +135,64 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; an
-     * IOException is handled by the caller.
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8. The stream
+     * is closed even when a read fails; an IOException is handled by the caller.
      */
     private String loadTemplate() throws IOException {
-        InputStream is = getAssets().open("Template.html");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer, "UTF-8");
+        InputStream is = getAssets().open(TEMPLATE_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TEMPLATE_READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * A minimal page used when the template is unusable. The content is already HTML and goes
+     * into the body as it is; the title is plain text and is escaped.
+     */
+    private static String buildFallbackHtml(String title, String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        html.append("<title>").append(escapeHtml(title != null ? title : "")).append("</title>\n");
+        html.append("</head>\n<body>\n");
+        html.append(content != null ? content : "");
+        html.append("\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
